The tests that store a sales contact clear it only when everything before the cleanup succeeds. If one fails partway, the contact stays behind and can mislead later tests. The contact should always be cleared, with every existing check kept.

Both tests that work with a stored sales contact call sales.clearCache() as an ordinary statement near the end. In the first, it follows show(), the observer registration and waitFor(() -> !posted.isEmpty()). In the second, it follows sales.appendSalesKey(...). Any exception or assertion error in those calls leaves the method before the cleanup is reached. The contact, sales-key-1 in the shared-link test, then stays stored. The cached copy probably outlives a single test, so one real failure could turn into confusing failures elsewhere.

A try with the cleanup in finally closes the gap where the contact is used. The shared-link test already calls clearCache() just before it stores its contact, which protects that test from leftovers but does nothing for tests that never touch the sales service. I could move the cleanup to the common teardown instead, but then it would run for every test, and the service probably needs context that only these tests prepare. Keeping it local leaves the other tests alone.

Take the first test when no sales result arrives: waitFor throws, and under the present lines clearCache() is skipped. With the new lines the same error still fails the test, but the contact is cleared on the way out. If appendSalesKey throws for https://h5.example.com:8443/report?id=7#summary, the outcome differs in the same way. When it returns the expected https://h5.example.com:8443/report?id=7&serviceKey=sales-key-1#summary, the test passes and the contact is cleared, as it is today.

The assertions move inside the try, so they now run before the cleanup rather than after it. That suits the first test, since the adapter's item count is then compared while the contact is still stored, which is the situation the check is about. The expected values stay as they are: MyCoreEnum.values().length and the full link. The one remaining risk is that clearCache() itself throws in finally and hides the first error; I accept that, because such a failure needs attention anyway.

@@ -189,13 +189,16 @@
         token.setAccess_token("my-tab-user");
         User.INSTANCE.setTokenBean(token);
 
-        RecyclerView core = show().findViewById(R.id.coreRecyclerView);
-        List<SalesInfoBean> posted = new ArrayList<>();
-        new ViewModelProvider(fragment).get(MyViewModel.class).getSalesManResource().observeForever(posted::add);
-        waitFor(() -> !posted.isEmpty());
-        sales.clearCache();
-
-        assertEquals(MyCoreEnum.values().length, core.getAdapter().getItemCount());
+        try {
+            RecyclerView core = show().findViewById(R.id.coreRecyclerView);
+            List<SalesInfoBean> posted = new ArrayList<>();
+            new ViewModelProvider(fragment).get(MyViewModel.class).getSalesManResource().observeForever(posted::add);
+            waitFor(() -> !posted.isEmpty());
+
+            assertEquals(MyCoreEnum.values().length, core.getAdapter().getItemCount());
+        } finally {
+            sales.clearCache();
+        }
     }
 
     /** A shared link with a port and a fragment keeps both when the stored sales contact's key is added. */
@@ -206,10 +209,13 @@
         sales.clearCache();
         SPUtils.getInstance().put(host, "sales_info", "{\"serviceKey\":\"sales-key-1\"}", My.INSTANCE);
 
-        String shared = sales.appendSalesKey("https://h5.example.com:8443/report?id=7#summary");
-        sales.clearCache();
-
-        assertEquals("https://h5.example.com:8443/report?id=7&serviceKey=sales-key-1#summary", shared);
+        try {
+            String shared = sales.appendSalesKey("https://h5.example.com:8443/report?id=7#summary");
+
+            assertEquals("https://h5.example.com:8443/report?id=7&serviceKey=sales-key-1#summary", shared);
+        } finally {
+            sales.clearCache();
+        }
     }
 
     private View show() {
